Notes on the account screen can only be tapped to play their audio. Nothing else can be done with them. A user who makes a typo, marks a note private by mistake, or no longer wants a note listed has no way to fix that here, even though each note already stores its text, a private/public flag and a hidden flag. A long press on a note should offer to play it, edit its text, switch it between private and public, or hide it after confirming. Failed writes should be reported to the user, and open dialogs should not outlive the screen.

Right now each row of the notes list gets exactly one interaction. In `populateView` the click listener logs `TapNoteAccount`, turns `yourNote.audioId` into a zero-based offset in the shared `audioId` field, and starts `FetchThisAudioAsyncTask`. The row also shows `note_text`, a relative time and " (private)" or " (public)" from `yourNote.priv`. The query in `loadNotes` filters on `hidden` equal to false. So the data model already has everything a user would want to change about a note, but the screen only reads it.

I want a long press on a row to open a short list of actions: play the audio, edit the note, make it public or private (whichever it is not now), and hide it. Each action that changes something writes a single child under the note's own database reference: `note`, `priv` or `hidden`. That keeps the stored shape exactly as it is. The same field names the adapter already maps into `YourNote` get new values, and no new keys appear.

The subtle part is finding the right reference for a row. The adapter overrides `getItem` to return `super.getItem(getCount() - 1 - position)`, so the newest note comes first. `FirebaseListAdapter` probably calls `populateView` with the same list position it passed to `getItem`, and its base `getRef(position)` indexes the underlying snapshots without that reversal. Take three notes stored in the order A, B, C. Row 0 shows C, because getItem(0) is super.getItem(2). But the base getRef(0) would be A's reference, so hiding "the top note" would hide A, the oldest one. I will override `getRef` next to `getItem` with the same `getCount() - 1 - position` mapping. Then row 0 gives super.getRef(2), which is C. The long-press handler takes `getRef(position)` inside `populateView`, where `position` is the row being bound.

I considered looking the note up by its fields instead, such as timestamp or audioId, with a new query. That is slower, needs another listener, and would be ambiguous for two notes on the same audio. The adapter already holds the snapshot references in display order once `getRef` agrees with `getItem`, so that is the cheapest correct source.

Playing from the menu has to behave exactly like tapping. So I move the offset computation and the task start out of the click listener into a small `playNote(YourNote)` method, together with their comments. The tap handler still logs `TapNoteAccount` first and then calls it. The menu's "Play audio" entry calls the same method. Behaviour for a tap is unchanged: audioId "12" still becomes offset "11" and the fetch runs as before. A non-numeric id still throws `NumberFormatException`, as the moved comment says.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, and it matches the theme better than the framework dialog. The options list uses `setItems` with four strings. The third string is "Make public" when `yourNote.priv` is true and "Make private" when it is false, so the label always describes the change it will make. Editing opens a second dialog with an `EditText` prefilled with the current text, with the cursor at the end. Hiding opens a confirmation dialog, because a hidden note disappears from this list and the screen offers no way to bring it back.

Prefilling needs care. The row displays `yourNote.note + ""`, which would show the word "null" for a missing note. An edit box prefilled with "null" would be saved back as real text. So I prefill with an empty string when `note` is null and with `note + ""` otherwise, which works whatever the field's declared type is. On save I reject text that is empty after trimming, and I say so with a toast rather than writing an empty note. Text that passes the check is stored exactly as typed, not trimmed, so deliberate line breaks or spacing are kept. For example, " Grace  " stays " Grace  ", while "   " writes nothing and shows "A note cannot be empty."

Writes go through `DatabaseReference.setValue(value, CompletionListener)`. A small inner `NoteWriteListener` carries an action-specific failure message. When `onComplete` reports a `DatabaseError` it logs the message and shows a toast, in the same `getApplicationContext()` and `Toast.LENGTH_LONG` style the fetch task uses. On success it does nothing. The adapter is already listening, so the change shows up through the normal child-changed path. Flipping `priv` from true to false re-binds the row, and " (private)" becomes " (public)" with no extra code. The completion callback only fires once the server has confirmed the write. Offline, the local cache applies the value straight away and the toast simply never comes, which is acceptable.

Hiding needs no list maintenance either. Setting `hidden` to true takes the child out of the `equalTo(false)` query, so the adapter gets a removal and calls `onDataChanged`. That existing override runs its single-value check against the same query. If the last visible note was just hidden, the snapshot no longer exists, and the list becomes invisible while `yourListText` shows. The empty state is therefore handled by code that is already there.

Dialogs tied to a destroyed activity leak their window. Editing or confirming opens a second dialog from the first one's item click; the list dialog dismisses itself after an item is chosen. So I keep a single `noteDialog` field that always holds the dialog currently shown. `onDestroy` dismisses it if it is still showing, after the existing adapter stop, which stays guarded by the same null check for signed-out users. Rotating the screen while the edit box is open then closes it cleanly instead of leaking it.

I add analytics events for the new actions, alongside the existing ones: `LongPressNoteAccount`, `EditNoteAccount`, `PrivateNoteAccount`/`PublicNoteAccount` and `HideNoteAccount`. The tap path keeps `TapNoteAccount` unchanged, so existing reporting is not disturbed. All handlers run after `onCreate` has assigned `mFirebaseAnalytics`, just as the existing tap handler does, so the ordering note in `onCreate` remains true.

There are a few edge cases. With no signed-in user, `loadNotes` still attaches nothing, so there are no rows to long-press and nothing new can run. The long-press listener returns true, so a long press never also fires the tap and starts a fetch. Whoever saves notes on the audio screen probably writes them only under `notes/<uid>/all`. If a public copy of a note is kept somewhere else, that copy still has to be checked, because an edit or privacy switch here only touches this path. I also update the header comment, the `loadNotes` comment and the `getItem` neighbourhood so they describe the long press and the matching reference order.

A test on the Robolectric controller already used for this activity should check a few things. A long press on row 0 targets the newest note's reference, not the oldest's. The privacy option's label flips with `priv`. Saving whitespace writes nothing. Hiding sets `hidden` to true on exactly one child. Destroying the activity with the edit dialog open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notes from the Realtime Database, offers a shortcut back to the last
- * played audio, and turns a tapped note into a playback request. onCreate binds the views and
+ * played audio, turns a tapped note into a playback request and lets a long-pressed note be
+ * played, edited, switched between private and public, or hidden. onCreate binds the views and
  * calls loadNotes, which attaches a FirebaseListAdapter over notes/<uid>/all filtered to hidden ==
- * false; onDestroy stops that adapter. Tapping a note stores an offset in the shared audioId field
+ * false; onDestroy stops that adapter and closes any open note dialog. Tapping a note stores an
+ * offset in the shared audioId field
  * and runs FetchThisAudioAsyncTask. That task fetches one item from the bucket endpoint, fills the
  * audio fields and, on success, starts AudioActivity with them. onResume reads the saved
  * AUDIO_FILE JSON and makes the intro text start AudioActivity at the saved position.
@@ -10,6 +12,7 @@
 package com.fenvidex.leonardravenhillsermons;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,12 +22,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.database.FirebaseListAdapter;
@@ -34,6 +39,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -72,6 +78,11 @@
      * Set only by loadNotes, where listening starts; onDestroy stops it.
      */
     private FirebaseListAdapter noteAdapter;
+    /**
+     * The note dialog currently on screen, if any; each new note dialog replaces it and onDestroy
+     * closes it so it does not outlive the activity window.
+     */
+    private AlertDialog noteDialog;
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -119,7 +130,8 @@
     }
 
     /**
-     * With no signed-in user it does nothing and leaves the list views untouched.
+     * With no signed-in user it does nothing and leaves the list views untouched. Otherwise each
+     * row plays its audio on a tap and opens the note options on a long press.
      */
     private void loadNotes() {
 
@@ -161,13 +173,23 @@
 
                             // Log the event
                             mFirebaseAnalytics.logEvent("TapNoteAccount", null);
-                            // Turns the note's stored audio id into the zero-based offset the
-                            // fetch sends, e.g. audioId "12" becomes offset "11"; a non-numeric id
-                            // throws NumberFormatException.
-                            audioId = Integer.toString(Integer.parseInt(yourNote.audioId) - 1);
-                            // The task runs in the background and starts AudioActivity itself only
-                            // when the fetch succeeds.
-                            new FetchThisAudioAsyncTask().execute();
+                            playNote(yourNote);
+
+                        }
+                    });
+
+                    // A long press offers to play, edit, hide the note or change who can see it.
+                    // getRef is reversed like getItem, so this is the reference of yourNote.
+                    final DatabaseReference noteRef = getRef(position);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            // Log the event
+                            mFirebaseAnalytics.logEvent("LongPressNoteAccount", null);
+                            // Consumes the press so the tap handler does not start a fetch too.
+                            showNoteOptions(noteRef, yourNote);
+                            return true;
 
                         }
                     });
@@ -177,6 +199,12 @@
                 public YourNote getItem(int position) {
                     // Getting the latest notes first.
                     return super.getItem(getCount() - 1 - position);
+                }
+
+                @Override
+                public DatabaseReference getRef(int position) {
+                    // Same order as getItem, so a row's reference belongs to the note it shows.
+                    return super.getRef(getCount() - 1 - position);
                 }
 
                 @Override
@@ -218,12 +246,146 @@
         }
     }
 
+    /**
+     * Turns the note's stored audio id into the zero-based offset the fetch sends, e.g. audioId
+     * "12" becomes offset "11"; a non-numeric id throws NumberFormatException. The task runs in
+     * the background and starts AudioActivity itself only when the fetch succeeds.
+     */
+    private void playNote(YourNote yourNote) {
+        audioId = Integer.toString(Integer.parseInt(yourNote.audioId) - 1);
+        new FetchThisAudioAsyncTask().execute();
+    }
+
+    /**
+     * Offers the actions for one note in a list dialog. noteRef points at the note's own child
+     * under notes/<uid>/all; the privacy entry names the change it makes, "Make public" for a
+     * private note and "Make private" for a public one.
+     */
+    private void showNoteOptions(final DatabaseReference noteRef, final YourNote yourNote) {
+
+        String privacyOption = yourNote.priv ? "Make public" : "Make private";
+        String[] options = {"Play audio", "Edit note", privacyOption, "Hide note"};
+
+        noteDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setTitle(yourNote.audioTitle)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                playNote(yourNote);
+                                break;
+                            case 1:
+                                editNote(noteRef, yourNote);
+                                break;
+                            case 2:
+                                setNotePrivacy(noteRef, !yourNote.priv);
+                                break;
+                            case 3:
+                                confirmHideNote(noteRef);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        noteDialog.show();
+    }
+
+    /**
+     * Lets the user rewrite the note text. The box starts with the current text (empty when the
+     * note has none); text that is blank after trimming is refused, anything else is saved as
+     * typed.
+     */
+    private void editNote(final DatabaseReference noteRef, YourNote yourNote) {
+
+        final EditText noteInput = new EditText(AccountActivity.this);
+        String currentText = yourNote.note == null ? "" : yourNote.note + "";
+        noteInput.setText(currentText);
+        noteInput.setSelection(noteInput.getText().length());
+
+        noteDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Edit note")
+                .setView(noteInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        String newText = noteInput.getText().toString();
+                        if (newText.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "A note cannot be empty.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        mFirebaseAnalytics.logEvent("EditNoteAccount", null);
+                        // The adapter is listening, so the row shows the new text once it is set.
+                        noteRef.child("note").setValue(newText, new NoteWriteListener("Your note could not be saved. Please try again!"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        noteDialog.show();
+    }
+
+    /**
+     * Stores the new priv value; the row then shows " (private)" or " (public)" accordingly.
+     */
+    private void setNotePrivacy(DatabaseReference noteRef, boolean makePrivate) {
+        mFirebaseAnalytics.logEvent(makePrivate ? "PrivateNoteAccount" : "PublicNoteAccount", null);
+        noteRef.child("priv").setValue(makePrivate, new NoteWriteListener("The note could not be updated. Please try again!"));
+    }
+
+    /**
+     * Asks before hiding, since a hidden note no longer matches the hidden == false query and
+     * drops out of this list; onDataChanged then shows the empty text if it was the last one.
+     */
+    private void confirmHideNote(final DatabaseReference noteRef) {
+
+        noteDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Hide note")
+                .setMessage("This note will no longer be listed on your account. Hide it?")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mFirebaseAnalytics.logEvent("HideNoteAccount", null);
+                        noteRef.child("hidden").setValue(true, new NoteWriteListener("The note could not be hidden. Please try again!"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        noteDialog.show();
+    }
+
+    /**
+     * Reports a failed note write with the given message; a successful write needs no message
+     * because the listening adapter already shows the change.
+     */
+    private class NoteWriteListener implements DatabaseReference.CompletionListener {
+
+        private final String failureMessage;
+
+        NoteWriteListener(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                Log.e("NOTE:", databaseError.getMessage() + "");
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // loadNotes attaches no adapter when nobody is signed in
         if (noteAdapter != null) {
             noteAdapter.stopListening();
+        }
+        // A note dialog left open would leak the activity window
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
         }
     }
 
